The has-quiz lookup reports a channel's quiz status through `jsonObject.optBoolean("data")`. That call quietly turns any `data` it does not recognise into `false`. A 200 response with a missing or null `data` field, a numeric `1`, or a string such as "Y" all reach the listener as "no quiz". The caller cannot tell them apart from a genuine negative answer.

The lookup should accept the reasonable spellings of a yes/no answer. When the answer cannot be read at all, it should report a failure through the listener instead of pretending the channel has no quiz.

Today `hasQuiz` builds the signed URL and hands the request to `getData`. In the success callback it first checks the JSON `code` field: anything other than 200 goes to `callOnFail` with the server's `message` and `failCodes[5]`. Past that check, the listener always gets `listener.success(jsonObject.optBoolean("data"))`.

The existing comment says `optBoolean` yields `false` when the field is absent or not a boolean. So a body that passes the code check but carries no usable answer is reported exactly like a real "no quiz". A caller that hides the quiz panel on `false` cannot distinguish a server that said no from a server that said nothing intelligible.

The cause is that the decision "what does this `data` value mean" is delegated entirely to `optBoolean`, with its fixed default of `false`. I want to take that decision into this class. I will read the raw value with `jsonObject.opt("data")` and interpret it in one place: a private static `parseHasQuiz` that returns a `Boolean`, or `null` when the value cannot be understood.

It accepts:
- a real `Boolean`;
- a `Number` equal to 1 or 0;
- a string that, trimmed and compared case-insensitively, matches one of two small tables, `TRUE_VALUES` ("true", "y", "yes", "1") and `FALSE_VALUES` ("false", "n", "no", "0").

Anything else yields `null`. That includes a missing key, `JSONObject.NULL`, a number like 2, or an unrelated string.

I considered keeping `optBoolean` and only adding a check with `jsonObject.has("data")` for the missing case. That would still map a numeric 1 to `false`, since `optBoolean` only understands booleans and, probably, the strings "true"/"false". It would leave the core problem half solved.

I also considered using `optBoolean("data", someDefault)` with a different default. No single default is right, because the point is that an unreadable answer is not an answer.

When `parseHasQuiz` returns `null`, the callback goes through `callOnFail` and returns, mirroring the non-200 branch. The message says the `data` field is missing or unrecognised and includes the offending value. The code is `failCodes[4]`, whose comment already describes an error in the returned data. I extend that comment so it names this case.

`failCodes[5]` is reserved for a non-200 `code`. Both entries hold 12005, so a listener sees the same number either way and only the message differs. Giving them distinct values would change the error table callers may switch on, which this work does not ask for.

The parsed value is held in a final `Boolean` local so the anonymous `NetUtilOnListener` can capture it. It is unboxed into `listener.success` only after the null check, so no unboxing can throw.

Concrete cases under the present lines and the new ones:
- A body of `{"code":200,"data":1}` currently calls `success(false)`. It will call `success(true)`.
- `{"code":200,"data":"N"}` gives `false` both before and after, but now because it was understood.
- `{"code":200}` with no `data` at all currently calls `success(false)`. It will call the listener's fail path with code 12005 and a message naming the field.
- `{"code":200,"data":true}` gives `success(true)` in both versions, so the normal well-formed response is untouched.
- A non-200 body still fails with the server message and `failCodes[5]`, as before.

Edge cases I handle:
- Whitespace around string values is trimmed before matching.
- Numbers are compared as doubles, so `1.0` counts as true.
- Any other number, such as 2 or -1, is treated as unreadable rather than guessed at.
- An explicit JSON null is checked against `JSONObject.NULL`, because `opt` returns that sentinel rather than Java `null`.

The signature, the URL, the retry overload and the two-argument `hasQuiz(channelId, listener)` used by the example and test code all stay as they are. Those callers compile and, for a well-formed boolean response, receive the same result. I add a short doc comment on the main `hasQuiz` so the new failure case is documented where callers look.

A test should pin down:
- boolean, numeric and string forms of both answers;
- case-insensitive and padded strings;
- the missing-field, JSON null and unrecognised-value cases, each reaching the fail callback with 12005 rather than `success(false)`;
- the non-200 branch still winning before any `data` parsing happens.

@@ -17,12 +17,16 @@
 public class PolyvChatQuiz extends NetUtilApiH1 {
 	private static final String APIURL = "http://api.polyv.net/live/v2/channels/has-quiz?%s";
 
+	// data 字段可识别的字符串取值(去除首尾空白后忽略大小写比较)
+	private static final String[] TRUE_VALUES = new String[]{"true", "y", "yes", "1"};
+	private static final String[] FALSE_VALUES = new String[]{"false", "n", "no", "0"};
+
 	private static final int[] failCodes = new int[]{
 			12001,	// [onFail]底层api请求网络找不到域名的错误
 			12002,	// [onFail]底层api请求网络连接超时
 			12003,	// [onFail]底层api请求其他网络异常的错误
 			12004,	// [onFail]底层api获取返回数据输入输出流异常的错误
-			12005,	// [onFail]底层api获取返回数据异常的错误
+			12005,	// [onFail]底层api获取返回数据异常的错误(含data字段缺失或无法识别)
 			12005,	// [onFail]底层api返回code非200异常的错误
 	};
 
@@ -30,6 +34,11 @@
 		super();
 	}
 
+	/**
+	 * 查询频道是否有问答。
+	 * data 字段可以是布尔值、数字 0/1 或 TRUE_VALUES / FALSE_VALUES 中的字符串;
+	 * data 字段缺失、为 null 或无法识别时以 failCodes[4] 回调 onFail,而不是回调 false。
+	 */
 	public void hasQuiz(String channelId, int linkRetryCount, final PolyvChatQuizListener listener) {
 		final long timestamp = System.currentTimeMillis();
 		final String SECRET_KEY = "YOUR_SIGN_SECRET";
@@ -56,11 +65,19 @@
 					callOnFail(listener, message, failCodes[5]);
 					return;
 				}
+				final Object data = jsonObject.opt("data");
+				final Boolean hasQuiz = parseHasQuiz(data);
+				// An absent, null or unrecognised data field is reported as a failure with
+				// failCodes[4] instead of being treated as "no quiz".
+				if (hasQuiz == null)
+				{
+					callOnFail(listener, "返回的data字段缺失或无法识别: " + String.valueOf(data), failCodes[4]);
+					return;
+				}
 				callOnSuccess(listener, new NetUtilOnListener() {
 					@Override
 					public void on() {
-						// optBoolean gives false when data is absent or not a boolean.
-						listener.success(jsonObject.optBoolean("data"));
+						listener.success(hasQuiz);
 					}
 				});
 
@@ -72,4 +89,41 @@
 	public void hasQuiz(String channelId, final PolyvChatQuizListener listener) {
 		hasQuiz(channelId, 1, listener);
 	}
+
+	/**
+	 * 将返回的 data 字段解析为是否有问答。
+	 * 字段缺失、为 null 或无法识别时返回 null。
+	 */
+	private static Boolean parseHasQuiz(Object data) {
+		if (data == null || data == JSONObject.NULL) {
+			return null;
+		}
+		if (data instanceof Boolean) {
+			return (Boolean) data;
+		}
+		if (data instanceof Number) {
+			double value = ((Number) data).doubleValue();
+			if (value == 1) {
+				return Boolean.TRUE;
+			}
+			if (value == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (data instanceof String) {
+			String value = ((String) data).trim();
+			for (String trueValue : TRUE_VALUES) {
+				if (trueValue.equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+			}
+			for (String falseValue : FALSE_VALUES) {
+				if (falseValue.equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return null;
+	}
 }
